The hopper and menu rules are only checked for the compacter. The dye extractor shares the same 2x9 input and 2x9 output layout, but nothing confirms that its inputs refuse unconvertible items or stop accepting once no further conversion would fit. Nothing confirms that its outputs stay read-only either. The compacter's check also hard-codes 55 ingots, which hides where that limit comes from. The same rules should be checked for both blocks, with the limit following each recipe's ingredient count. The check should also pin the bound from both sides, not only the refusal.

Today the automation and menu rules test opens a compacter at (8, 64, 0) and works directly on the NVLACBlockEntity. An ingot is valid in slot 0 and a stick is not. After slot 0 is set to 55 ingots, one more ingot is refused. Slot 35 may hand items out and slot 17 may not. Through the menu, sticks are refused by input slot 1 and by output slot 18 and come back whole. A shift-click on slot 0 leaves the count at 55. The dye extractor appears only in the conversion test and in the last test, which checks where results go when the outputs are full. Its hopper and menu rules are never checked.

The 55 is not arbitrary. The compacter's iron block recipe uses nine ingots, so 64 - 9 = 55 is the count at which accepting one more ingot would leave room for no further conversion. The comment says inputs take convertible items "while there is room for a conversion more". Written as a bare 55, the check cannot be reused for a block whose recipe uses a different number of ingredients, and a reader has to work the number out.

The dye extractor's dandelion recipe uses a single dandelion, so the matching limit is 64 - 1 = 63. The last test already treats both blocks alike: it reads the same 36 shown slots from either menu. So the extractor is expected to follow the same layout, and slot 17 as the last input and slot 35 as the last output hold for it too. Its conversion test also describes a stick in an input as something that only got in "as from a save", which suggests its inputs refuse sticks just as the compacter's do.

I want one shared check that both blocks go through. I will write a static helper beside put and slots that takes the open menu, the block's inventory as a net.minecraft.class_1263, the convertible item, the recipe's cell count, and an item standing for a result. It runs every assertion the compacter test runs today. The limit becomes 64 - cells everywhere it appeared as 55: in the method_5447 that fills slot 0 and in the final count after the shift-click. The compacter test then reduces to opening its block and calling the helper with ingot, 9 and ironBlock. The extractor gets a new test that opens one at (20, 64, 0) and calls the helper with dandelion, 1 and the yellow dye item class_1802.field_8192.

I thought about turning the existing test into a loop over both blocks, as the last test does. That would force the ingredient, cell count and result into parallel lists. It would also lose the separate test names, so a failure would not show which block broke the rule. Two small tests that share one helper read better, and each block keeps its own position in the shared world.

The helper calls method_5437, method_5447, method_5438 and method_49104 through class_1263 instead of the concrete block entity types. The last test already casts the block entity at a position to class_1263 and reads method_5439 and method_5438 through it, so both blocks are inventories. method_5437 and method_49104 are inventory methods too, so calling them through the interface reaches the same overrides the compacter test reaches today. The menu goes in as class_1703, which put and method_7593 already accept. The carried-stack reset uses method_34254 on it, as before.

Positions need care because every test shares one world and one player. The occupied x values at y 64 and z 0 are 0, 4 and 8 in the earlier tests, and 12 and 16 in the last one. Taking x 20 for the extractor keeps the four-block spacing and avoids reusing a block entity another test has filled.

I also want to pin the limit from the accepting side, not just the refusing side. At present the test shows only that 55 refuses one more ingot. A block that refused everything above, say, ten would pass just as well. So before setting slot 0 to 64 - cells, the helper sets it to 63 - cells and asserts that one more item is still valid. For the compacter that is 54 ingots: one more makes 55, which still leaves nine ingots' room, exactly one conversion. For the extractor it is 62 dandelions: one more makes 63, leaving room for one. The boundary is then fixed at exactly 64 - cells from both sides.

With the values worked through: for the compacter, the helper accepts an ingot at 54 and refuses it at 55. It then expects the shift-click to leave 55, the same numbers the test uses now. For the extractor, it accepts a dandelion at 62 and refuses it at 63, and expects 63 to remain after the shift-click. A stick is refused by slot 0 in both, and three sticks come back whole from menu slots 1 and 18.

Nothing already checked gets looser. Every assertion of the compacter test survives inside the helper, with 55 now written as 64 - 9, plus the new acceptance at 54. The comments move with their assertions. The one that spoke of "55 ingots" now speaks of 64 - cells items, so that no comment states something the helper no longer does. The compacter test keeps a short comment explaining why nine is passed.

Because I pass the result item in, the hopper extraction check on slot 35 uses a stack the block could really produce: an iron block for the compacter and yellow dye for the extractor. The refusal on slot 17 uses the convertible item itself. That shows an input does not give up even the items it is meant to hold.

The helper relies on the menu slot indices matching the inventory indices for the first 36 slots. The last test relies on the same order for both menus, since its shown list is the first 36 menu slots, inputs then outputs. The helper does not depend on how many player slots follow. If the extractor's menu turns out to have a quick-move, or a different hopper limit, the new test will point at that difference directly instead of leaving it hidden.

@@ -96,6 +96,36 @@
         return java.util.Arrays.stream(slots).mapToObj(s -> inv.method_5438(s).toString()).toList().toString();
     }
 
+    /**
+     * Checks the hopper and menu rules one block shares with the other: `item` is what its recipe
+     * converts, `cells` how many of it one conversion uses and `result` an item it can produce.
+     */
+    static void checkRules(class_1703 menu, net.minecraft.class_1263 inv, class_1792 item, int cells, class_1792 result) {
+        // Hopper side: inputs take convertible items while there is room for a conversion more;
+        // only outputs give items out.
+        assertTrue(inv.method_5437(0, new class_1799(item)));
+        assertFalse(inv.method_5437(0, new class_1799(stick)));
+        inv.method_5447(0, new class_1799(item, 63 - cells));
+        // With 63 - cells in slot 0, one more still leaves room for exactly one conversion.
+        assertTrue(inv.method_5437(0, new class_1799(item)));
+        inv.method_5447(0, new class_1799(item, 64 - cells));
+        // With 64 - cells already in slot 0, a single further item is refused.
+        assertFalse(inv.method_5437(0, new class_1799(item)));
+        // Slot 35, the last output, gives items out; slot 17, the last input, does not.
+        assertTrue(inv.method_49104(null, 35, new class_1799(result)));
+        assertFalse(inv.method_49104(null, 17, new class_1799(item)));
+        // Menu side: an input slot refuses other items, an output takes nothing in, and
+        // shift-click moves nothing (the menu has no quick move).
+        assertEquals("3 minecraft:stick", put(menu, 1, new class_1799(stick, 3)).toString());
+        assertEquals("3 minecraft:stick", put(menu, 18, new class_1799(stick, 3)).toString());
+        assertTrue(inv.method_5438(1).method_7960() && inv.method_5438(18).method_7960());
+        // Clearing the carried stack first means the count checked after the shift-click reflects
+        // that click alone.
+        menu.method_34254(class_1799.field_8037);
+        menu.method_7593(0, 0, class_1713.field_7794, player);
+        assertEquals(64 - cells, inv.method_5438(0).method_7947());
+    }
+
     @Test
     void compactingTurnsNineIngotsIntoABlockEachPeriodAndKeepsTheRecipesCount() {
         class_2338 pos = new class_2338(0, 64, 0);
@@ -178,26 +208,17 @@
         class_2338 pos = new class_2338(8, 64, 0);
         NVLACScreenHandler menu = (NVLACScreenHandler) open(pos, NVLBlockRegistry.NVL_Block_AC);
         NVLACBlockEntity ac = (NVLACBlockEntity) world.method_8321(pos);
-        // Hopper side: inputs take convertible items while there is room for a conversion more;
-        // only outputs give items out.
-        assertTrue(ac.method_5437(0, new class_1799(ingot)));
-        assertFalse(ac.method_5437(0, new class_1799(stick)));
-        ac.method_5447(0, new class_1799(ingot, 55));
-        // With 55 ingots already in slot 0, a single further ingot is refused.
-        assertFalse(ac.method_5437(0, new class_1799(ingot)));
-        // Slot 35, the last output, gives items out; slot 17, the last input, does not.
-        assertTrue(ac.method_49104(null, 35, new class_1799(ironBlock)));
-        assertFalse(ac.method_49104(null, 17, new class_1799(ingot)));
-        // Menu side: an input slot refuses other items, an output takes nothing in, and
-        // shift-click moves nothing (the menu has no quick move).
-        assertEquals("3 minecraft:stick", put(menu, 1, new class_1799(stick, 3)).toString());
-        assertEquals("3 minecraft:stick", put(menu, 18, new class_1799(stick, 3)).toString());
-        assertTrue(ac.method_5438(1).method_7960() && ac.method_5438(18).method_7960());
-        // Clearing the carried stack first means the count checked after the shift-click reflects
-        // that click alone.
-        menu.method_34254(class_1799.field_8037);
-        menu.method_7593(0, 0, class_1713.field_7794, player);
-        assertEquals(55, ac.method_5438(0).method_7947());
+        // Nine ingots make one block, so 64 - 9 = 55 ingots leave room for no conversion more.
+        checkRules(menu, ac, ingot, 9, ironBlock);
+    }
+
+    @Test
+    void theDyeExtractorKeepsTheSameAutomationAndMenuRules() {
+        class_2338 pos = new class_2338(20, 64, 0);
+        NVLDEScreenHandler menu = assertInstanceOf(NVLDEScreenHandler.class, open(pos, NVLBlockRegistry.NVL_Block_DE));
+        NVLDEBlockEntity de = (NVLDEBlockEntity) world.method_8321(pos);
+        // One dandelion makes one dye, so 64 - 1 = 63 dandelions leave room for no conversion more.
+        checkRules(menu, de, dandelion, 1, class_1802.field_8192);
     }
 
     @Test
